When a payload lists the same region_id more than once, for example because a region's strings come in split across several objects, the parser returns one separate region for each of those objects. Whoever uses the result then has to find and combine the pieces, or one set of strings hides the other. I want an opt-in way to get a single region for each ID, holding the union of its translations. The first-seen value should win for any key that appears twice. Existing callers that build the parser as they do today must get exactly the same list as now.

Today parse walks the array and builds a fresh TranslationRegion for every element that has a non-zero region_id and a non-empty translations object. It calls results.add(region) once per qualifying element. Nothing in the loop remembers which IDs it has already produced. Two elements with region_id 5 therefore come back as two list entries with the same ID and separate translation maps. The containsKey check inside the key loop looks like an attempt at first-wins deduplication. But it only works inside one object, whose keys are unique anyway, so it never sees keys from another element with the same ID.

The behaviour people rely on today has to stay the default. TranslationsHandler builds the parser with the no-argument constructor and passes the payload straight to parse. So the merging has to be something the caller asks for. I will add a constructor that takes a boolean, and keep the no-argument one, delegating with false. The flag lives in a private final field, mergeDuplicateRegions. The existing caller compiles and behaves exactly as before.

I also considered deduplicating the translation keys across the whole result rather than per region, and keeping the last element per ID instead of the first. The first mixes different regions together, which is wrong for a per-region structure. The second throws away strings the earlier element supplied. Folding later elements into the first entry keeps every key and keeps list order stable. The merged region sits where its first element appeared. That matches how a caller iterating the list would expect the regions to be ordered.

To find the earlier entry I keep a HashMap<Long, TranslationRegion> called regionsById next to results. HashMap is already imported, so no new import is needed. The regionId local is the long that gates the element, so I key the map with it. Autoboxing covers the get and put. The check only happens at the point where today's code calls results.add. If merging is on and an entry for that ID exists, the new region is merged into it. Otherwise the region is added to results and recorded in the map. When merging is off, the map lookup is skipped and every region is added as now. Recording it in the map is harmless.

One detail matters for failure handling. The existing code builds the whole region, including its translation map, before results.add. A value that cannot be read throws into the per-element catch and drops the element. I keep that order, so the merge only runs on a fully built region. A duplicate element that fails partway through never leaves half its keys in the earlier entry. The earlier entry stays exactly as it was. I will say this in a comment at the merge site and next to the per-element catch, so the guarantee is visible where someone would change it.

The merge itself goes in a small private helper, mergeRegion. For each key of the incoming region's translations, it copies the value only if the existing entry does not already hold that key. So the first value seen for a key wins, in the same spirit as the containsKey check in parse. For region_name, getString yields an empty string when the name is missing or unreadable. The helper takes the incoming name only when the existing one is null or empty. A later element can fill in a missing name but never rename a region that already has one.

Take this input: [{"region_id":5,"region_name":"EU","translations":{"a":"1"}}, {"region_id":5,"region_name":"","translations":{"a":"x","b":"2"}}]. Today parse returns two regions. Both have region_id 5. The first is named EU with a mapped to "1". The second has an empty name with a mapped to "x" and b mapped to "2". With the no-argument constructor the new code returns the same two entries. With merging turned on it returns one region: name EU, region_id 5, a mapped to "1" and b mapped to "2".

A second example: the first element has region_id 7, no region_name and translations {"t":"hello"}. The second has region_id 7, region_name "APAC" and translations {"u":"bye"}. Merged, the result is one region named APAC holding both t and u. Unmerged, it is two entries, the first with an empty name, as today.

Some edge cases follow from the existing gates. Elements with a zero or unreadable region_id never reach the merge, because they are skipped before any region is built. That means ID 0 is never merged either. Elements whose translations member is empty or not an object are skipped by hasTranslations before anything happens. They cannot add an empty duplicate, and they cannot supply a name for an existing entry. Malformed input or a non-array payload still hits the outer catch and yields an empty list, whatever the flag says.

Several things stay as they are. The default constructor's output, the order of entries and the exceptions swallowed all stay the same. The helpers getString, getLong and hasTranslations are untouched. The only caller-visible addition is the new constructor. The file header comment describes the parser's behaviour, so it gets a sentence about the optional merge and the fact that the default keeps every element separate. No other comment becomes false.

Tests should pin down several things. The default parser still returns duplicates as separate entries. The merging parser returns one entry per ID, positioned where the first element appeared. A key present in both elements keeps the first value. An empty first name is filled from a later element, but a non-empty one is never overwritten. A later duplicate with an unreadable translation value, such as a nested structure that getString rejects on a strict JSON implementation, leaves the first entry's map exactly as it was. Distinct IDs under the merging parser give the same result as the default parser.

The change stays inside this class. The TranslationRegion model is only read and written through fields parse already uses: region_name, region_id and translations. I assume translations is probably a generic String-to-String map, given how parse assigns and fills it, so iterating its keySet and calling get should compile as is.

@@ -4,6 +4,9 @@
  * only objects whose region_id reads as non-zero and whose translations member is a non-empty
  * object. The small helpers read fields with defaults instead of throwing. Failures stay local: a
  * bad element drops only that region, and input that is not a JSON array yields an empty list.
+ * When built with merging turned on, elements that share a region_id are folded into the first
+ * entry for that ID: keys it already holds keep their text, new keys are added, and its name is
+ * filled in only if it was empty. By default every element becomes its own entry.
  */
 package com.vallavel.ufc.fans.translations;
 
@@ -21,11 +24,24 @@
 public class TranslationParser {
     private static final String TAG = LogUtils.makeLogTag(TranslationParser.class.getSimpleName());
 
+    /**
+     * When true, elements with a region_id that was already parsed are merged into the earlier
+     * entry instead of being returned as a separate region.
+     */
+    private final boolean mergeDuplicateRegions;
+
     public TranslationParser() {
+        this(false);
+    }
+
+    public TranslationParser(boolean mergeDuplicateRegions) {
+        this.mergeDuplicateRegions = mergeDuplicateRegions;
     }
 
     public ArrayList<TranslationRegion> parse(String jsonRegionTranslations) {
         ArrayList<TranslationRegion> results = new ArrayList<TranslationRegion>();
+        // First entry kept for each region ID, looked up only when duplicates are merged.
+        HashMap<Long, TranslationRegion> regionsById = new HashMap<Long, TranslationRegion>();
 
         LogUtils.LOGI(TAG, "Translation Parser starting");
 
@@ -65,12 +81,21 @@
                                 }
                             }
 
-                            results.add(region);
+                            TranslationRegion existing = mergeDuplicateRegions ? regionsById.get(regionId) : null;
+                            if(existing != null) {
+                                // The duplicate was read in full above, so a bad value never leaves
+                                // the earlier entry half merged.
+                                mergeRegion(existing, region);
+                            } else {
+                                results.add(region);
+                                regionsById.put(regionId, region);
+                            }
                         }
                     }
 
                 } catch(Exception itemEx) {
-                    //Skip regions that cannot be parsed.
+                    //Skip regions that cannot be parsed. A failing duplicate leaves any earlier
+                    //entry for its ID untouched.
                 }
             }
 
@@ -79,6 +104,23 @@
         }
 
         return results;
+    }
+
+    /**
+     * Folds a later element for the same region into the entry already in the results. Keys the
+     * existing entry holds keep their text, and the name is taken from the later element only when
+     * the existing one is empty.
+     */
+    private void mergeRegion(TranslationRegion existing, TranslationRegion incoming) {
+        if(existing.region_name == null || existing.region_name.length() == 0) {
+            existing.region_name = incoming.region_name;
+        }
+
+        for(String key : incoming.translations.keySet()) {
+            if(!existing.translations.containsKey(key)) {
+                existing.translations.put(key, incoming.translations.get(key));
+            }
+        }
     }
 
     /**
